When a test taps an overlay, the release event claims its gesture began at the moment of release, not when the finger went down 200 ms earlier. Down and up should carry the same gesture start time, so taps reach the screen as one real touch.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, ...)`. It reads `now` from `SystemClock.uptimeMillis()` just before sending, so every event's down time equals its own event time. `tap` calls `touch` twice, once for down and once for up, and the first call ends with `idleFor(200, TimeUnit.MILLISECONDS)`, which moves the looper clock on. Say the down goes out at uptime T. The up then goes out with down time T+200 and event time T+200. The gesture it belongs to really began at T. The time held from down to release reads as zero, and the up does not match the down it is meant to finish. Code that reads `getDownTime()` to pair events or to measure a press would get a gesture that never happened. That is probably what overlay buttons and gesture detectors do.

I want the down event to fix the gesture's start time and every later event to reuse it. The helper already knows the action, so it can take the down time for `ACTION_DOWN` from the clock and return the down time it used. Non-down events then take the down time the caller passes in. After the change, the down in `tap` goes out as (T, T), and the up as (T, T+200), with a duration of 200 ms. I considered reading the time once in `tap` and passing it to both calls. But `touch` idles the looper before it reads the clock, so the start time belongs at the moment the down is actually dispatched, inside `touch`.

The third parameter changes the signature of `touch`, so the button test's lone press has to pass one too. Because it is a down event, the value it passes is ignored. The helper is private, so nothing outside the class depends on the old shape. The centre-of-view placement, the idling before and after each event, and the extra second in `tap` all stay as they are.

For down events, the helper ignores the passed down time on purpose, so a caller cannot start a gesture in the past by mistake. The javadoc has to say this, and it has to say what the method returns.

@@ -88,9 +88,11 @@
     }
 
     /**
-     * Scrolls the overlay's view into the screen and touches its middle through the window.
+     * Scrolls the overlay's view into the screen and touches its middle through the window. A down
+     * event starts its gesture at the present time and ignores downTime; any other event carries
+     * the given downTime of the gesture it belongs to. Gives the down time the event was sent with.
      */
-    private void touch(IOverlayView content, int action) {
+    private long touch(IOverlayView content, int action, long downTime) {
         View view = content.getView();
         // Running pending main-looper work first lets layout settle, so the size and place read
         // below are current.
@@ -100,18 +102,24 @@
         int[] place = new int[2];
         view.getLocationInWindow(place);
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // The touch lands on the view's centre in window coordinates: a 200 by 60 view at (100,
         // 40) is touched at (200, 70).
-        _activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, place[0] + view.getWidth() / 2,
+        _activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, place[0] + view.getWidth() / 2,
                 place[1] + view.getHeight() / 2, 0));
         // Moves the looper clock 200 ms on, so callbacks delayed after the touch run before the
         // next step.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        return downTime;
     }
 
     private void tap(IOverlayView content) {
-        touch(content, MotionEvent.ACTION_DOWN);
-        touch(content, MotionEvent.ACTION_UP);
+        // The up event belongs to the gesture the down event started, so it carries the same down
+        // time and the press lasts the 200 ms between them.
+        long downTime = touch(content, MotionEvent.ACTION_DOWN, 0);
+        touch(content, MotionEvent.ACTION_UP, downTime);
         // The extra second lets whatever the tap posted, such as a change of article, run before
         // the test looks.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -189,7 +197,7 @@
         // press shows the background changed with it.
         Drawable normal = button.getBackground().getCurrent();
         // Only the down event is sent, so the button stays pressed.
-        touch(shown("to-summer"), MotionEvent.ACTION_DOWN);
+        touch(shown("to-summer"), MotionEvent.ACTION_DOWN, 0);
         assertTrue(button.isPressed());
         assertNotSame(normal, button.getBackground().getCurrent());
         // A link with no art is shown as a TextView holding its overlay id.
